The download tests only ever install one Bible at a time, so nothing checks that the download window works through a queue: several Bibles handed over together should all be fetched and installed in turn, and a failed download must not stall the Bibles queued behind it. The first test's check that the store counted the download also expects the zip to have been served exactly once in the whole run. Any other test that fetches the same zip breaks that check, depending on test order. The queue should be covered, and download counts checked in a way that holds whatever order the tests run in.

The class drives the download window against the stand-in server. Each test that starts a download opens a fresh window with openDownloadWindow, picks a node from the Bible tab's tree, and hands one module over, either through showNode or through download. Then it polls the status panel with queueStatus. At no point does a test hand over a second module before the first has finished. That leaves the queue untested. The window has a startNextDownload method, and the first test checks it returns false once nothing is left. Whether two queued modules are both fetched, and whether a failing one lets the next one run, is never exercised.

There is a second, quieter problem. The first test ends by reading downloads.properties from the data folder as ISO-8859-1 text and checking that it contains "DlTest.zip=1". That holds only if no other test in the class has caused DlTest.zip to be served. Today that is true by accident, because only downloadWindowListsTheCatalogueAndInstallsABible fetches DlTest. JUnit 4 does not run methods in the order they are written, and any new test that installs DlTest makes the count reach 2 in some orders. Then "DlTest.zip=1" is no longer in the file. For example, if a queue test runs first, the file holds DlTest.zip=2 when the first test looks, and the first test fails even though its own download was counted correctly.

So before I add queue tests I have to make the counting order-independent. Weakening the check to "some count is there" would loosen it, and that is not allowed. Instead I read the count before the install and require it to be exactly one higher afterwards. A helper, downloadCount, loads downloads.properties through java.util.Properties and returns 0 while the file does not exist yet. Properties.load reads ISO-8859-1, which is the charset the old check used. The helper sums the values of every key that ends with the zip name. The old contains check shows only that some key ends in "DlTest.zip"; it may carry a path or a host in front, and ending-with covers both. Properties also undoes the escaping a key with a colon would get.

The store may write its count a moment after the client already has the zip, so I do not read the count once and compare. assertCountedOnce first waits, through the existing waitFor, until the count is above the old value, and then asserts it equals the old value plus one. An overshoot, such as a zip fetched twice for one install, still fails with the numbers in the message rather than as a time-out. In the first test this replaces the text check. With a fresh data folder the count goes from 0 to 1, the same outcome the old check demanded. After an earlier DlTest download it goes from 1 to 2 and still passes.

The subfolder test already has the pattern I want for queues: wait until the row reads either Installed or Error, then assert Installed. A failure then shows its status rather than a thirty-second time-out. With several modules per test, I pull that into finalStatus(manager, title). It waits on either status and then reads the final one on the event thread. The first test's wait for Installed and the missing test's wait for Error become assertEquals on finalStatus. That is sharper than before: a wrong final status fails at once with its value. The subfolder test uses the same helper, so its own wait and its comment go.

The error box for a missing zip is looked up by its message twice in the missing test, once to wait for it and once to dispose it. The mixed-queue test needs exactly that step again. So the message becomes a constant, DOWNLOAD_ERROR, and the wait-and-dispose pair becomes dismissDownloadError. The text stays character for character "An error has occurred while downloading this file.".

For the row order check I need the index of a module's row, not only its COMMENT. queueStatus already scans from the last row to the first and matches on the MODULE value's text. I split that scan into queueRow, which returns the index or -1. queueStatus then reads COMMENT at that index, or returns null for -1. That is the same result it gives today, including the newest row winning when a title was queued twice.

The first new test, twoQueuedBiblesAreBothInstalled, takes the ModuleInfo of DlTest and DlSub from their tree nodes and calls download for both inside one invokeAndWait. Both are handed over in the same event, before the test thread polls anything. It then requires Installed for "Download test Bible" and "Bible in a subfolder". It requires that the DlTest row stands before the DlSub row, since they were queued in that order. It requires both .bbl files in the databases folder, the window marked dirty, and startNextDownload returning false. Both zips must be counted exactly once more. That also covers the subfolder case arriving second in a queue, not only alone.

The second new test, aFailedDownloadDoesNotStopTheQueue, queues DlMissing first and DlTest behind it. The missing zip produces the error box, as the existing test shows. The test dismisses it, then expects Error for "Bible without its file" and Installed for "Download test Bible". It also expects no DlMissing.bbl and a DlTest.bbl, nothing left to start, and DlTest counted once more. This pins down the behaviour that matters to a user who queues a batch: one broken entry in the catalogue must not leave the rest waiting forever. I do not assert anything about a count for DlMissing. Whether the store counts a request it cannot serve is not something these lines establish.

I considered driving the queue through double clicks with showNode, as the first test does. showNode may also open a dialog or refuse for an installed module. download is the narrower entry point the missing test already uses, so the queue tests call it directly and leave showNode covered by the existing tests.

The @After step already deletes DlTest.bbl and DlSub.bbl and the empty temp folder, so the new tests need no cleanup of their own. The catalogue needs no new modules either: DlTest, DlSub and DlMissing already give a good zip, a zip with a subfolder and a missing zip. Module titles are distinct, so the MODULE match cannot confuse "Download test Bible" with "Bible in a subfolder".

Two imports come in, java.io.FileInputStream and java.util.Properties. Files and StandardCharsets stay in use in zipBible and write. The file header gains a sentence saying counts are compared with the value read before each install. The class comment mentions the queue alongside the other behaviours it lists.

@@ -5,7 +5,8 @@
  * zips the server hands out. Each test opens its window through the main frame's actionPerformed
  * and polls Swing state with waitFor until the expected rows, nodes or dialogs appear. All tests
  * share the frame, the server and the real databases folder, so the @After step deletes what an
- * install may have left there.
+ * install may have left there. The server's download counts also grow across tests, so each test
+ * compares a zip's count with the one it read before its own install.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -57,8 +60,9 @@
 /**
  * Downloads, news and the version check (jobs 29 and 32) against the stand-in server on a free
  * port, reached through the program's proxy setting: the download window lists the catalogue and
- * installs a Bible into the databases folder, a missing zip shows the download error, the news
- * list opens an item, and the version check speaks only of a newer version.
+ * installs a Bible into the databases folder, queued Bibles are installed one after the other even
+ * behind a failed one, a missing zip shows the download error, the news list opens an item, and the
+ * version check speaks only of a newer version.
  */
 public class DownloadsTest {
 
@@ -328,17 +332,78 @@
 	}
 
 	private static String queueStatus(DownloadManager manager, String title) {
-		// The status panel's query result, one row per queued download.
+		// The COMMENT column (such as Installed or Error) of the newest row for the title, or null.
+		int row = queueRow(manager, title);
+		return row < 0 ? null : (String) manager.statusPanel.model.result.getValue(row, "COMMENT");
+	}
+
+	/**
+	 * The index of the newest status row for a title, or -1. The status panel's query result has one
+	 * row per queued download; it is scanned from the last row to the first, so the newest row for a
+	 * title wins if a module was queued twice. A title matches when the MODULE value's text contains
+	 * it.
+	 */
+	private static int queueRow(DownloadManager manager, String title) {
 		QueryResult rows = manager.statusPanel.model.result;
-		// Scans from the last row to the first, so the newest row for a title wins if a module was
-		// queued twice. A title matches when the MODULE value's text contains it, and the COMMENT
-		// column (such as Installed or Error) is returned.
-		for (int i = rows.getRowCount() - 1; i >= 0; i--) {
-			Object module = rows.getValue(i, "MODULE");
-			if (String.valueOf(module).contains(title))
-				return (String) rows.getValue(i, "COMMENT");
+		for (int i = rows.getRowCount() - 1; i >= 0; i--)
+			if (String.valueOf(rows.getValue(i, "MODULE")).contains(title))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Waits until the newest row for the title reads Installed or Error and returns that status.
+	 * Ending the wait on either status means a wrong outcome shows up at the caller's assertEquals
+	 * with its status, not as a time-out.
+	 */
+	private static String finalStatus(final DownloadManager manager, final String title) throws Exception {
+		waitFor("the end of the download of " + title, () -> "Installed".equals(queueStatus(manager, title))
+			|| "Error".equals(queueStatus(manager, title)));
+		final String[] status = new String[1];
+		SwingUtilities.invokeAndWait(() -> status[0] = queueStatus(manager, title));
+		return status[0];
+	}
+
+	/** The text of the box a failed download shows. */
+	private static final String DOWNLOAD_ERROR = "An error has occurred while downloading this file.";
+
+	/** Waits for the download error box, found by its text, and disposes it on the event thread. */
+	private static void dismissDownloadError() throws Exception {
+		waitFor("the download error", () -> dialogWith(DOWNLOAD_ERROR) != null);
+		SwingUtilities.invokeAndWait(() -> dialogWith(DOWNLOAD_ERROR).dispose());
+	}
+
+	/**
+	 * How often the stand-in has handed out a zip whose path ends with the given name, summed over
+	 * the keys of its downloads.properties; 0 while that file does not exist yet.
+	 */
+	private static int downloadCount(String zipName) throws IOException {
+		File counts = new File(data, "downloads.properties");
+		if (!counts.isFile())
+			return 0;
+		Properties properties = new Properties();
+		// Properties reads ISO-8859-1, the charset the counts have always been read in.
+		FileInputStream in = new FileInputStream(counts);
+		try {
+			properties.load(in);
 		}
-		return null;
+		finally {
+			in.close();
+		}
+		int count = 0;
+		for (String key : properties.stringPropertyNames())
+			if (key.endsWith(zipName))
+				count += Integer.parseInt(properties.getProperty(key).trim());
+		return count;
+	}
+
+	/**
+	 * Waits until the store's count for the zip has risen above the count read before the install,
+	 * then asserts it rose by exactly one, so the check holds whichever tests fetched the zip before.
+	 */
+	private static void assertCountedOnce(final String zipName, final int before) throws Exception {
+		waitFor("the store's count for " + zipName, () -> downloadCount(zipName) > before);
+		assertEquals(zipName, before + 1, downloadCount(zipName));
 	}
 
 	// ---------------------------------------------------------------- job 29: downloads
@@ -352,10 +417,12 @@
 		// language code en.
 		assertEquals("en", ((ComparableItem) ((DefaultMutableTreeNode) node.getParent()).getUserObject()).value);
 
+		// Counted before the install, since other tests may have fetched the same zip already.
+		final int countedBefore = downloadCount("DlTest.zip");
 		// A double click on the module, as TreeMouseListener hands it on.
 		SwingUtilities.invokeAndWait(() -> manager.showNode(bibleTree(manager), node));
 		// The install completes only after showNode returns, so the test polls the status row.
-		waitFor("the installation", () -> "Installed".equals(queueStatus(manager, "Download test Bible")));
+		assertEquals("Installed", finalStatus(manager, "Download test Bible"));
 		File installed = new File(databases, "DlTest.bbl");
 		assertTrue(installed.isFile());
 		// After the install the window is marked dirty and nothing is left queued, so
@@ -377,9 +444,8 @@
 		BibleApp.instance.reloadDatabases();
 		// Found by its absolute path once the folder is loaded again.
 		assertNotNull(BibleApp.instance.findBookByPath(installed.getAbsolutePath()));
-		// The store counted the download.
-		assertTrue(new String(Files.readAllBytes(new File(data, "downloads.properties").toPath()), StandardCharsets.ISO_8859_1)
-			.contains("DlTest.zip=1"));
+		// The store counted the download once more than before the install.
+		assertCountedOnce("DlTest.zip", countedBefore);
 	}
 
 	@Test
@@ -389,11 +455,9 @@
 		// click.
 		final ModuleInfo missing = ((TreeItem2) moduleNode(manager, "DlMissing").getUserObject()).book;
 		SwingUtilities.invokeAndWait(() -> manager.download(missing));
-		// The error box is found by its text and disposed on the event thread; only then is the
-		// row expected to read Error.
-		waitFor("the download error", () -> dialogWith("An error has occurred while downloading this file.") != null);
-		SwingUtilities.invokeAndWait(() -> dialogWith("An error has occurred while downloading this file.").dispose());
-		waitFor("the failed row", () -> "Error".equals(queueStatus(manager, "Bible without its file")));
+		// The error box is disposed first; only then is the row expected to read Error.
+		dismissDownloadError();
+		assertEquals("Error", finalStatus(manager, "Bible without its file"));
 		// A failed download leaves no file in the databases folder.
 		assertFalse(new File(databases, "DlMissing.bbl").exists());
 	}
@@ -404,11 +468,7 @@
 		final DownloadManager manager = openDownloadWindow();
 		final DefaultMutableTreeNode node = moduleNode(manager, "DlSub");
 		SwingUtilities.invokeAndWait(() -> manager.showNode(bibleTree(manager), node));
-		// Ending the wait on either status means a failed install shows up at the assertEquals
-		// with its status, not as a time-out.
-		waitFor("the end of the installation", () -> "Installed".equals(queueStatus(manager, "Bible in a subfolder"))
-			|| "Error".equals(queueStatus(manager, "Bible in a subfolder")));
-		assertEquals("Installed", queueStatus(manager, "Bible in a subfolder"));
+		assertEquals("Installed", finalStatus(manager, "Bible in a subfolder"));
 		File installed = new File(databases, "DlSub.bbl");
 		assertTrue(installed.isFile());
 		// Loading the folder again must pick up the Bible that came out of the subfolder.
@@ -423,6 +483,59 @@
 		// entry alone was left out.
 		assertNotNull(moduleNode(manager, "DlMissing"));
 		assertNull(moduleNode(manager, "DlFuture"));
+	}
+
+	/** Two Bibles queued together are fetched one after the other, each counted once and installed. */
+	@Test
+	public void twoQueuedBiblesAreBothInstalled() throws Exception {
+		final DownloadManager manager = openDownloadWindow();
+		final ModuleInfo first = ((TreeItem2) moduleNode(manager, "DlTest").getUserObject()).book;
+		final ModuleInfo second = ((TreeItem2) moduleNode(manager, "DlSub").getUserObject()).book;
+		final int testBefore = downloadCount("DlTest.zip");
+		final int subBefore = downloadCount("DlSub.zip");
+		// Both are handed over in the same event, before the test polls anything.
+		SwingUtilities.invokeAndWait(() -> {
+			manager.download(first);
+			manager.download(second);
+		});
+		assertEquals("Installed", finalStatus(manager, "Download test Bible"));
+		assertEquals("Installed", finalStatus(manager, "Bible in a subfolder"));
+		// The rows stand in the order the modules were queued.
+		final int[] rows = new int[2];
+		SwingUtilities.invokeAndWait(() -> {
+			rows[0] = queueRow(manager, "Download test Bible");
+			rows[1] = queueRow(manager, "Bible in a subfolder");
+		});
+		assertTrue("rows " + rows[0] + " and " + rows[1], rows[0] >= 0 && rows[0] < rows[1]);
+		assertTrue(new File(databases, "DlTest.bbl").isFile());
+		assertTrue(new File(databases, "DlSub.bbl").isFile());
+		// Both installs are done, so the window is dirty and the queue is empty.
+		assertTrue(manager.dirty);
+		assertFalse(manager.startNextDownload());
+		assertCountedOnce("DlTest.zip", testBefore);
+		assertCountedOnce("DlSub.zip", subBefore);
+	}
+
+	/** A failed download does not stop the queue: the Bible queued behind it is still installed. */
+	@Test
+	public void aFailedDownloadDoesNotStopTheQueue() throws Exception {
+		final DownloadManager manager = openDownloadWindow();
+		final ModuleInfo missing = ((TreeItem2) moduleNode(manager, "DlMissing").getUserObject()).book;
+		final ModuleInfo good = ((TreeItem2) moduleNode(manager, "DlTest").getUserObject()).book;
+		final int before = downloadCount("DlTest.zip");
+		// The module without a zip goes first, so the good one waits behind the failure.
+		SwingUtilities.invokeAndWait(() -> {
+			manager.download(missing);
+			manager.download(good);
+		});
+		dismissDownloadError();
+		assertEquals("Error", finalStatus(manager, "Bible without its file"));
+		assertEquals("Installed", finalStatus(manager, "Download test Bible"));
+		assertFalse(new File(databases, "DlMissing.bbl").exists());
+		assertTrue(new File(databases, "DlTest.bbl").isFile());
+		// Nothing is left queued once the good module is installed.
+		assertFalse(manager.startNextDownload());
+		assertCountedOnce("DlTest.zip", before);
 	}
 
 	// ---------------------------------------------------------------- job 32: news and version check
